The bill detail list always shows every month it holds, so finding one month's records means scrolling past all the others. Let a screen limit the list to a single month given as a date, and go back to all months. By default every month still appears.

The loop in rebuildItems walks the whole of groupedDetails from the newest key down and adds a header Item for each entry. Nothing in that loop can leave a month out, and the adapter offers no way to ask for it. A screen that wants one month would have to remove records from the list that getDetails returns, and would then need to get them back to show the rest. That is a poor way to narrow a view, so the choice belongs in the adapter, at the point where groups become rows.

I want the caller to pass a Date rather than a key string. The keys are "yyyy-MM" strings, and monthFormat is probably what produces them, so formatting the caller's date with the same object gives a comparable key without asking screens to know the pattern or worry about how a locale writes digits. Skipping inside the loop, rather than dropping records beforehand, leaves the details and their grouping whole, so clearing the choice needs nothing but another rebuild.

Take groups keyed "2024-03" and "2024-02". Today both get a header, March first. With any date in February 2024 chosen, the March entry is skipped and only the "2024-02" header is added. With null, the condition is false for every entry and both appear as before. A month with no records matches no key, so the list is simply empty, which seems the honest answer.

The new method calls notifyDataSetChanged itself, so the choice shows at once. FKMyJiangLiActivity already clears getDetails, calls setBisType and feeds records through appendDetails; the field starts as null, so none of that changes unless a screen makes a choice. Once made, the choice lasts across later appends and a change of type until it is set to null, and the method's comment should say so. A test should pin the default, one matching month, a month without records, a later append under a chosen month, and the return to null.

@@ -47,6 +47,10 @@
 	 */
 	private TreeMap<String, ArrayList<DetailBean>> groupedDetails;
 	private SimpleDateFormat monthFormat;
+	/**
+	 * Key of the only month to show, as monthFormat writes it; null shows every month.
+	 */
+	private String shownMonth;
 	ArrayList<ListBean> list;
 
 	public BillDetailAdapter(Activity act, int type, ArrayList<DetailBean> details) {
@@ -198,6 +202,9 @@
 		// Keys are "yyyy-MM" strings, so descending order puts the newest month first.
 		for (Map.Entry<String, ArrayList<DetailBean>> one: groupedDetails.descendingMap()
 				.entrySet()) {
+			if (shownMonth != null && !shownMonth.equals(one.getKey())) {
+				continue;
+			}
 			Item parent = new Item(1, one.getKey());
 			this.items.add(parent);
 			if (this.bisType == 1) {
@@ -230,6 +237,16 @@
         this.bisType = bisType;
     }
 	
+	/**
+	 * Limits the rows to the month that contains the given date and refreshes the list; null
+	 * shows every month again. The choice also holds for details appended later and after a
+	 * change of bisType, until it is set anew.
+	 */
+	public void setShownMonth(Date month) {
+		this.shownMonth = month == null ? null : monthFormat.format(month);
+		this.notifyDataSetChanged();
+	}
+	
 	public ArrayList<DetailBean> getDetails(){
 		return this.details;
 	}
